After a dropped connection the agent waits out its backoff even when the app already knows the network is back. After a few failures that wait is 30 seconds, and the next attempt may go to a fallback host instead of the saved one. We want a way to skip a backoff that is already waiting and reconnect at once. It should do nothing when the connection is stopped, already open or opening, or when no reconnect is waiting, such as after a 4401 rejection. When it does act, the failure history should start over.

Today the class has two halves that meet through failureCount. onFailure runs when the current socket fails. It posts a ServerRejectTask and, unless the code is 4401 or the connection is stopped, picks a delay from backoffSeconds clamped to the last entry. It increments failureCount and hands a ReconnectRunnable to the single daemon scheduler. connect then uses the same counter to choose a host, with (failureCount / 2) % hosts.size(). Once that runnable is scheduled, nothing in the class can shorten the wait. The future that schedule returns is thrown away, so it can be neither cancelled nor replaced.

That matters most when the failures came from the device being offline. Take two hosts and a socket that never got connected. The first failure waits 1 second and leaves failureCount at 1. The second waits 2 and leaves 2. The third waits 5 and leaves 3. The fourth waits 10, the fifth waits 30 and leaves 5. If connectivity returns one second into that last wait, the agent stays down for about 29 more seconds. Take the third failure instead. The pending connect runs with failureCount 3, so it picks index (3 / 2) % 2 = 1, the second host, even though the saved base is listed first and is probably fine now that the network is back.

What I want is a method that only shortens a wait that already exists. I call it reconnectNow. The first thing it needs is the scheduled future, so I keep it in a volatile field, pendingReconnect, and have onFailure assign the result of scheduler.schedule to it. That is the only change inside onFailure. The delay, the increment, the 4401 check and the isStopped check stay as they are.

reconnectNow first refuses in the cases where skipping a wait makes no sense. These are when isStopped is true, when isConnected is true, or when webSocket is not null. A non-null webSocket means a socket is open or is still being opened, because connect assigns it under the lock and onFailure clears it. Next it takes the pending future and calls cancel(false). If there is no future, or cancel fails, it returns false. A failed cancel means the reconnect already ran or is running right now. That neatly covers the one race the webSocket check cannot see: connect is in progress on the scheduler thread but has not yet assigned webSocket. Only a successful cancel lets it go on. It then clears pendingReconnect and resets failureCount to 0, and hands a fresh ReconnectRunnable to the scheduler with execute. It returns true.

I considered having reconnectNow connect even when nothing is pending, but that is wrong in at least one case the code makes explicit. After a 4401 close onFailure deliberately schedules nothing, because the token was revoked. A "network is back" signal must not undo that decision. With "only when a reconnect is waiting" as the rule, the 4401 case falls out with no extra check. So does a connection that was never started. A stopped connection could still hold a cancellable future scheduled before the stop, so the isStopped check comes first.

I also considered calling connect directly from reconnectNow instead of going through the scheduler. The caller is likely a network callback or the main thread, and connect reads preferences and builds the request. Running it on the scheduler keeps every automatic connect on the same thread, as ReconnectRunnable already does. It also means the write to failureCount happens before the task is submitted, so the scheduler thread sees 0 when connect reads it.

Resetting failureCount is part of the feature, not a side effect. Failures that came from being offline say nothing about which host is healthy. After the reset, connect picks (0 / 2) % size = 0, the first host in the list, which is the saved base when one is stored. If that attempt fails without ever connecting, onFailure waits backoffSeconds[0] = 1 second and leaves failureCount at 1, so the ladder starts again from the bottom. In the third-failure example above, the call cancels the 5 second wait and connects at once to the first host instead of the second. If the new socket does connect and later drops, onFailure's existing reset on flag applies as before.

For locking, the listener's callbacks take the connection's monitor, so onFailure probably runs under it too. reconnectNow therefore does its checks, the cancel and the reset inside synchronized (this). That way it cannot interleave with an onFailure that is about to store a new future. The execute call sits outside the block, because nothing it does needs the lock. pendingReconnect is volatile anyway, since it is read from whichever thread calls reconnectNow.

The field keeps pointing at a future that has already run until the next failure replaces it or reconnectNow clears it. That is harmless, because cancel on a completed future returns false, and I say so in the field's comment. connect is deliberately not touched. Callers such as the tests call it directly after setting isStopped to false, and they must keep getting exactly the behaviour they get now. CodeVerifyTask stops the connection by setting isStopped and clearing webSocket. A reconnect that was already pending then still fires and returns early in connect, exactly as today. reconnectNow refuses in that state because of isStopped.

Some comments become incomplete or false, so I update them. The header now mentions that a waiting backoff can be cut short. The failureCount comment now says reconnectNow resets it too. The new field and method get comments that spell out when nothing happens. I need one new import, java.util.concurrent.ScheduledFuture.

A test should pin down several things. reconnectNow returns false on a fresh connection, where isStopped is true and nothing is scheduled. It returns false after a failure with code 4401, because no reconnect is waiting. After a non-4401 failure on a started connection it returns true, failureCount reads 0, and a second immediate call returns false because pendingReconnect is now null. It returns false while isConnected is true. It also returns false once the scheduled reconnect has already run, since cancel fails.

@@ -3,7 +3,8 @@
  * opens the socket; onFailure, given the failing socket, clears state, posts a ServerRejectTask
  * and, unless the close code was 4401 or the connection is stopped, schedules a reconnect on the
  * single daemon scheduler. failureCount links the two, choosing both the backoff delay and the
- * host to try.
+ * host to try. reconnectNow cuts a waiting backoff short, for example when the network comes back,
+ * and starts the failure count over.
  */
 package agent.pairing;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -31,8 +33,15 @@
 
   /**
    * onFailure resets this to 0 when the lost socket had been connected, then counts each retry.
+   * reconnectNow also resets it to 0 when it skips a waiting backoff.
    */
   public int failureCount;
+
+  /**
+   * The reconnect that onFailure last scheduled, or null if none. It may still point at a task that
+   * already ran; reconnectNow relies on cancel failing for such a task.
+   */
+  public volatile ScheduledFuture<?> pendingReconnect = null;
 
   /**
    * Starts true, so connect does nothing until this is cleared.
@@ -78,6 +87,27 @@
     }
   }
 
+  /**
+   * Skips the rest of a waiting backoff and reconnects at once on the scheduler. Returns false and
+   * does nothing when the connection is stopped, when a socket is open or being opened, or when no
+   * reconnect is waiting (after a 4401 close none is scheduled). Otherwise the waiting reconnect is
+   * cancelled and failureCount is reset to 0, so the first host is tried and a further failure
+   * waits the shortest delay again.
+   */
+  public final boolean reconnectNow() {
+    synchronized (this) {
+      if (isStopped || isConnected || webSocket != null) return false;
+      var pending = pendingReconnect;
+      // cancel fails when the reconnect already ran or is running, which also covers a connect
+      // that has not yet assigned webSocket.
+      if (pending == null || !pending.cancel(false)) return false;
+      pendingReconnect = null;
+      failureCount = 0;
+    }
+    scheduler.execute(new ReconnectRunnable(15, this));
+    return true;
+  }
+
   public final boolean sendText(String text) {
     // Returns false when not connected, when there is no socket, when the socket is failed or
     // closing, or when the message would pass the 16 MiB queue cap (the socket then closes with
@@ -103,7 +133,8 @@
         // Clamps at the last entry: failureCount 0 waits 1 second, 4 or more wait 30.
         var backoffSeconds = conn.backoffSeconds[Math.min(conn.failureCount, conn.backoffSeconds.length - 1)];
         conn.failureCount++;
-        conn.scheduler.schedule(new ReconnectRunnable(15, conn), backoffSeconds, TimeUnit.SECONDS);
+        conn.pendingReconnect =
+            conn.scheduler.schedule(new ReconnectRunnable(15, conn), backoffSeconds, TimeUnit.SECONDS);
       }
     }
   }
